ChatRoomOperateButton handles both the mic ban and the chat ban, and it spells out the same choice between the two again and again. The button style, the success and failure toasts and the two confirmation dialogs each repeat nearly identical code, so any adjustment has to be made in several places and can easily miss one. Please remove this duplication so that each decision lives in one place. Nothing may change for users or callers: icons, labels, toast texts, dialog messages, button actions and the public methods all stay as they are, with every text still separate per status and type.

The button serves two jobs, banning the mic and banning chat, and each job has two statuses. That gives four combinations, and the present code writes them out by hand in updateBtnState, updateStatusSucceed and updateStatusFail. The two confirmation dialogs, showForbiddenDialog and showOffMicDialog, repeat themselves in the same spirit. None of this is wrong in what it does. The trouble is that one decision, "which kind of button am I", is taken afresh in every branch.

The clearest case is updateBtnState. Under STATUS_ON it checks btnType, and for each type it checks whether fromType is FROM_BLACK_LIST to choose between 0 and an icon. Under STATUS_OFF it does exactly the same again, with the same two drawables. So the icon never depends on the status at all, yet the shape of the code suggests that it does. Someone replacing the mic icon has to notice that it is named twice, and forgetting one would make the icon flip when the status changes.

The toasts follow the same pattern. In updateStatusSucceed each side of the status check holds its own if and else-if on btnType, whose only purpose is to pick a text for ToastUtils.show. In updateStatusFail the same pair appears twice more. That makes four copies of a selection that differs only in its two strings, and the status logic, which is what a reader cares about here, gets buried under it.

The dialogs are the bulkiest repetition. Both call DialogHelper.showConfirmDialog with a message chosen by btnStatus, a confirm listener that performs an action and then dismisses, and a cancel listener that only dismisses. What really differs is the pair of string resources and the action, updateSpeakStatus or updateMicStatus. Everything else is a copy, down to the two separate getResources().getString calls inside the conditional.

I want to keep the status decision where it is and move the type decision into small private helpers. For the style, setBtnStyleByType takes the mic text and the chat text, works out once whether the icon is hidden, and passes the right icon and text to setBtnStyle. For the toasts, showToastByType takes the same kind of pair and shows the one that fits. The calling methods then read as a plain statement of what each status says.

I could go further and merge the two status branches in updateBtnState, and likewise in updateStatusFail, because the literals in them are currently alike. I decide against that. The status is precisely what those texts are there to vary with, and folding the branches would tie the structure to the present wording of the labels. Each combination keeps its own argument, so a text can be altered for one status and one type without taking the code apart again. What I consolidate is the selection, which does not depend on what the texts say.

For the dialogs I add showOperateDialog, which receives the two message resource ids, the confirm and cancel texts, and a Runnable for the action. The button texts travel as arguments for the same reason as above: each dialog goes on owning its wording. An alternative would be to let the shared confirm listener look at btnType and choose the request itself. I prefer the Runnable, because the action is then fixed when the dialog opens. If btnType were set to something else while the dialog is up, a late check would send a different request from the one the message describes, whereas today each dialog is bound to its own action.

An example for the style: take a mic button whose source is not the black list, with updateBtnState called with STATUS_ON. At present the first inner branch evaluates the conditional and calls setBtnStyle with R.drawable.douge_star_chat_mic_icon and the mic text. In the new form setBtnStyleByType finds hideIcon false, takes the BTN_MIC branch and makes the same call. With FROM_BLACK_LIST as the source, both forms pass 0 instead of the drawable. The chat button behaves alike with R.drawable.douge_star_chat_slient_icon.

An example for the toasts: a chat button in STATUS_OFF whose request succeeds. Today updateStatusSucceed sets btnStatus to STATUS_ON and, through the BTN_CHAT branch, shows 解除禁言成功. Afterwards it sets the status just the same and calls showToastByType with 解除禁麦成功 and 解除禁言成功, and the helper picks the second. The order matters slightly here: the status is updated before the toast in both forms, and the event is still posted after both.

The edge case I need to respect is a btnType that is neither BTN_MIC nor BTN_CHAT. The existing code uses else-if rather than a bare else, so such a value produces no toast and no style call. A ternary in the helpers would be shorter, but it would silently treat every unknown type as chat. I therefore keep the if and else-if form in both helpers. Similarly, updateBtnState continues to ignore a status that is neither STATUS_ON nor STATUS_OFF once it has stored it, because I leave its else-if alone.

In the dialog, the message is now fetched by a single getString call whose resource id depends on btnStatus. With STATUS_ON and the mic button, that is R.string.ktv_douge_ban_mic formatted with userName; with any other status it is R.string.ktv_douge_cancel_ban_mic. Those are the same outcomes as the present conditional, which also tests only for STATUS_ON. The confirm listener runs the action first and dismisses second, which is the order both dialogs use now. The cancel listener does nothing except dismiss, as before.

Since the Runnable is read from inside an anonymous listener, I declare that parameter final, which suits the anonymous-class style used here and works at any Java language level. Runnable belongs to java.lang, so no import is needed, and DialogInterface is still used by the shared dialog. The literals passed to showConfirmDialog and ToastUtils.show are Strings today, and the helper parameters are Strings too, so overload resolution cannot shift.

Callers should notice nothing. The fans ranking adapter and the more popup configure these buttons through public setters such as setBtnType, setFromType and setBtnStatus, and none of those signatures is touched. updateBtnState stays public with the same parameter. All the new methods are private, so nobody can come to depend on them, and showForbiddenDialog and showOffMicDialog keep their names and remain the entry points for their own type.

A test worth having would run through the four combinations of type and status for updateBtnState, with the source both on and off the black list, and check the icon. It should also pin the two success toasts for lifting a ban, the silence for an unknown type, and the message resource each dialog uses for each status. Finally it should confirm each dialog and verify that the mic one leads only to updateMicStatus and the chat one only to updateSpeakStatus, since swapping those two is the one mistake this consolidation could plausibly introduce.

@@ -154,23 +154,21 @@
 	public void updateBtnState(int status) {
 		btnStatus = status;
 		if (status == STATUS_ON) {
-			if (btnType == BTN_MIC) {
-				setBtnStyle(fromType == FROM_BLACK_LIST ? 0
-						: R.drawable.douge_star_chat_mic_icon, "");
-			} else if (btnType == BTN_CHAT) {
-				setBtnStyle(
-						fromType == FROM_BLACK_LIST ? 0
-								: R.drawable.douge_star_chat_slient_icon, "");
-			}
+			setBtnStyleByType("", "");
 		} else if (status == STATUS_OFF) {
-			if (btnType == BTN_MIC) {
-				setBtnStyle(fromType == FROM_BLACK_LIST ? 0
-						: R.drawable.douge_star_chat_mic_icon, "");
-			} else if (btnType == BTN_CHAT) {
-				setBtnStyle(
-						fromType == FROM_BLACK_LIST ? 0
-								: R.drawable.douge_star_chat_slient_icon, "");
-			}
+			setBtnStyleByType("", "");
+		}
+	}
+
+	/**
+	 * 根据按钮类型设置对应的图标和文案，黑名单中不显示图标
+	 */
+	private void setBtnStyleByType(String micText, String chatText) {
+		boolean hideIcon = fromType == FROM_BLACK_LIST;
+		if (btnType == BTN_MIC) {
+			setBtnStyle(hideIcon ? 0 : R.drawable.douge_star_chat_mic_icon, micText);
+		} else if (btnType == BTN_CHAT) {
+			setBtnStyle(hideIcon ? 0 : R.drawable.douge_star_chat_slient_icon, chatText);
 		}
 	}
 
@@ -214,18 +212,10 @@
 		// 切换状态并提示结果
 		if (btnStatus == STATUS_OFF) {
 			btnStatus = STATUS_ON;
-			if (btnType == BTN_MIC) {
-				ToastUtils.show(mContext, "解除禁麦成功");
-			} else if (btnType == BTN_CHAT) {
-				ToastUtils.show(mContext, "解除禁言成功");
-			}
+			showToastByType("解除禁麦成功", "解除禁言成功");
 		} else {
 			btnStatus = STATUS_OFF;
-			if (btnType == BTN_MIC) {
-				ToastUtils.show(mContext, "");
-			} else if (btnType == BTN_CHAT) {
-				ToastUtils.show(mContext, "");
-			}
+			showToastByType("", "");
 		}
 		// 抛出事件，将界面数据更新至界面
 		EventBus.getDefault().post(new QuadIntEvent(fromType, position, btnType, btnStatus));
@@ -236,19 +226,21 @@
 	private void updateStatusFail() {
 		setClickable(true);
 		if (btnStatus == STATUS_OFF) {
-			if (btnType == BTN_MIC) {
-				ToastUtils.show(mContext, "");
-			} else if (btnType == BTN_CHAT) {
-				ToastUtils.show(mContext, "");
-			}
+			showToastByType("", "");
 		} else {
-			if (btnType == BTN_MIC) {
-				ToastUtils.show(mContext, "");
-			} else if (btnType == BTN_CHAT) {
-				ToastUtils.show(mContext, "");
-			}
-		}
-
+			showToastByType("", "");
+		}
+	}
+
+	/**
+	 * 根据按钮类型提示对应的文案
+	 */
+	private void showToastByType(String micText, String chatText) {
+		if (btnType == BTN_MIC) {
+			ToastUtils.show(mContext, micText);
+		} else if (btnType == BTN_CHAT) {
+			ToastUtils.show(mContext, chatText);
+		}
 	}
 
 	/**
@@ -362,50 +354,51 @@
 	 * 显示禁言提示对话框
 	 */
 	private void showForbiddenDialog() {
+		showOperateDialog(R.string.ktv_douge_ban_speak,
+				R.string.ktv_douge_cancel_ban_speak, "", "", new Runnable() {
+
+					@Override
+					public void run() {
+						updateSpeakStatus();
+					}
+				});
+	}
+
+	/**
+	 * 显示禁麦提示对话框
+	 */
+	private void showOffMicDialog() {
+		showOperateDialog(R.string.ktv_douge_ban_mic,
+				R.string.ktv_douge_cancel_ban_mic, "", "", new Runnable() {
+
+					@Override
+					public void run() {
+						updateMicStatus();
+					}
+				});
+	}
+
+	/**
+	 * 显示操作确认对话框，确认后执行对应操作
+	 */
+	private void showOperateDialog(int banMsgId, int cancelBanMsgId,
+			String confirmText, String cancelText, final Runnable action) {
 		DialogHelper.showConfirmDialog(
 				mContext,
-				btnStatus == STATUS_ON ? mContext.getResources().getString(
-						R.string.ktv_douge_ban_speak, userName) : mContext
-						.getResources().getString(
-								R.string.ktv_douge_cancel_ban_speak, userName),
-				"", new DialogInterface.OnClickListener() {
+				mContext.getResources().getString(
+						btnStatus == STATUS_ON ? banMsgId : cancelBanMsgId, userName),
+				confirmText, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						updateSpeakStatus();
+						action.run();
 						dialog.dismiss();
 					}
-				}, "", new DialogInterface.OnClickListener() {
+				}, cancelText, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-					}
-				});
-	}
-
-	/**
-	 * 显示禁麦提示对话框
-	 */
-	private void showOffMicDialog() {
-		DialogHelper.showConfirmDialog(
-				mContext,
-				btnStatus == STATUS_ON ? mContext.getResources().getString(
-						R.string.ktv_douge_ban_mic, userName) : mContext
-						.getResources().getString(
-								R.string.ktv_douge_cancel_ban_mic, userName),
-				"", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						updateMicStatus();
-						dialog.dismiss();
-					}
-				}, "", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
 
 					}
 				});
